The flash button on the doubts camera screen can disagree with the torch. A press before the camera is ready counts as "on" although nothing lights up, so the next press sends "off" and appears to do nothing. The same happens when the torch goes out by itself, for example after the app leaves the foreground. The button also looks the same whether the torch is on or off, and it accepts presses on devices without a flash. It should always show the torch's real state, each press should switch that state, and it should be disabled when no flash can be used.

The screen keeps its own idea of the torch in isTorchEnabled, a remembered Boolean that starts as false. The flash handler inverts that flag and then sends the new value through cameraInstance.value?.cameraControl?.enableTorch. The flag changes on every press, while the enableTorch call happens only when there is a camera to receive it. Nothing in the handler looks at what the camera actually did, so the flag is a count of presses and not a record of the torch. The bug follows from that: the two agree only as long as every press reaches the camera and nothing else changes the torch.

The first way they part is an early press. cameraInstance stays null until setupCamera's callback has run. If the user taps flash in that window, the flag goes from false to true, the null-safe call does nothing, and the camera later comes up with its torch off. The next tap inverts true to false and sends enableTorch(false) to a torch that is already off. The user has tapped twice and seen no light, and only the third tap sends enableTorch(true).

The second way does not need a quick finger. CameraX switches the torch off by itself when the camera becomes inactive, which happens when the bound lifecycle stops. Suppose the user turns the torch on, switches to another app and returns. The flag is probably still true, because the composition normally survives that trip, but the torch is dark. The first tap after returning therefore sends enableTorch(false), and again one tap is wasted.

The display side has a gap as well. CameraBottomControls receives isTorchEnabled, but the flash column uses a plain clickable with onFlashClick, and its icon always has the baseFill tint and the description "Flash". So even a correct flag would tell the user nothing, and a screen reader would announce a simple button with no on or off state. On a phone whose back camera has no flash unit, the button accepts presses just as eagerly, although enableTorch cannot succeed there.

CameraX already publishes the fact I need. Each camera's cameraInfo exposes torchState as LiveData, with TorchState.ON and TorchState.OFF as its values. I keep isTorchEnabled as the Compose state that the controls read, but only an observer of torchState writes to it. That makes CameraX the single source of truth, and the flag becomes a copy for recomposition instead of a competing opinion.

A smaller fix would be to invert the flag only when cameraInstance.value is not null. That cures the early press but leaves the flag stale after the lifecycle stops. Another option is to send the remembered flag to the camera as soon as it is bound, so that an early tap takes effect late. I do not want that either: a light that comes on some time after the tap is surprising, and this approach still ignores a torch that goes out later. Observing the real state covers both cases with one mechanism.

The observer belongs in a DisposableEffect keyed on cameraInstance.value and lifecycleOwner. On the first composition the camera is null, so torchState is null and nothing is observed. When the camera arrives, the key changes, the effect runs again and the observer is attached. onDispose removes it, so a screen that leaves the composition does not remain registered on a lifecycle that may outlive it. Because the observation is tied to lifecycleOwner, a change that happens while the app is stopped is delivered when the lifecycle starts again, which is exactly when the button becomes visible.

For the press itself I read torchState.value from the camera at that moment and send the opposite, without going through isTorchEnabled. The Compose copy is meant for drawing, and a decision about the camera should rest on the camera's own value. Return to the switch-away example: torchState is OFF after the stop, so the first tap now computes isTorchOn as false and sends enableTorch(true), where the old handler sends enableTorch(false). The remembered lambda still works, because it reads cameraInstance when it is called and captures no camera.

Availability comes from cameraInfo.hasFlashUnit(). Comparing the null-safe call with true gives false both while there is no camera and when the camera has no flash unit, so one Boolean covers both cases. In the early-press example, the tap now lands on a disabled control and changes nothing, and the first tap after binding sends enableTorch(true). If camera setup fails, the reference stays null and the button simply stays disabled, which is honest because there is no torch to control.

CameraBottomControls is public, so I add isFlashAvailable as the last parameter with a default of true. Existing calls, whether positional or named, keep compiling and keep an enabled flash button. In the flash column I replace clickable with toggleable in the Switch role, passing isTorchEnabled as the value. Accessibility services then get the on or off state, and the visible label and the icon description need no new wording. onFlashClick keeps its signature, since the Boolean that toggleable offers is not needed.

For the visuals I stay with colours that the theme already provides. The icon keeps baseFill while the torch is off and takes primaryFocus while it is on. When the flash cannot be used, the whole column is drawn at an alpha of 0.38, so the icon and its label fade together. One visible consequence is that the button starts out faded and becomes solid once the camera is bound. I consider that correct, because a tap during that time could never do anything useful.

The controls can be tested without a camera. With isTorchEnabled set to true, the flash node should report itself as on, and with false as off. With isFlashAvailable set to false, the node should be disabled and a click should not invoke onFlashClick, while a call that omits the parameter should still deliver the click. The path through CameraX needs a device with a flash unit: turn the torch on, send the app to the background, return, and check that the button shows off and that a single tap lights the torch again.

@@ -5,7 +5,8 @@
  * lifecycle and passes the Camera and ImageCapture back into remembered state. The shutter button
  * reads that state and calls takePicture, which writes a timestamp-named file and reports it
  * through onCameraCapture, or shows a toast on failure. Until setupCamera's callback has run, both
- * camera references are null and shutter presses do nothing.
+ * camera references are null, shutter presses do nothing and the flash button is disabled. The
+ * flash button shows the torch state that CameraX reports, not a count of its own presses.
  */
 package com.quadator.aimentor.ui
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,20 +42,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quadator.aimentoruna.R
 import com.quadator.core.designsystem.component.UnTextTitle5
 import com.quadator.core.designsystem.component.UnTextTitle6
@@ -75,8 +82,8 @@
     showErrorPrompt: Boolean = false,
     onErrorPromptClose: () -> Unit = {}
 ) {
-    // Local torch flag. The flash handler flips it and then pushes the new value to the bound
-    // camera.
+    // Copy of the torch state for drawing the flash button. Only the observer in the
+    // DisposableEffect below writes it, so it follows the bound camera and not the presses.
     val isTorchEnabled = remember { mutableStateOf(false) }
     // Filled asynchronously by setupCamera's callback on the main thread. It stays null until the
     // provider future completes and binding succeeds, and stays null for good if setup throws.
@@ -90,6 +97,22 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // False until the camera is bound, and false for good if the camera has no flash unit.
+    val isFlashAvailable = cameraInstance.value?.cameraInfo?.hasFlashUnit() == true
+
+    // CameraX can switch the torch off by itself, for example when the lifecycle stops. Observing
+    // its state keeps the flash button correct in that case too. The effect runs again once the
+    // camera is bound, because the camera is one of its keys.
+    DisposableEffect(cameraInstance.value, lifecycleOwner) {
+        val torchState = cameraInstance.value?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state ->
+            isTorchEnabled.value = state == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+        }
+    }
     
     // Auto-hide error prompt after 6 seconds
     LaunchedEffect(showErrorPrompt) {
@@ -177,15 +200,18 @@
                 },
                 onFlashClick = remember<() -> Unit> {
                     {
-                        // The flag is inverted first and the new value is sent, so a press while
-                        // off sends enableTorch(true). remember keeps one lambda across
-                        // recompositions, which works because it reads the state holders at call
-                        // time.
-                        isTorchEnabled.value = !isTorchEnabled.value
-                        cameraInstance.value?.cameraControl?.enableTorch(isTorchEnabled.value)
+                        // The torch state is read from the camera at press time and its opposite
+                        // is sent, so a press while off always sends enableTorch(true). remember
+                        // keeps one lambda across recompositions, which works because it reads
+                        // the camera's state holder at call time.
+                        cameraInstance.value?.let { camera ->
+                            val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                            camera.cameraControl.enableTorch(!isTorchOn)
+                        }
                     }
                 },
                 isTorchEnabled = isTorchEnabled.value,
+                isFlashAvailable = isFlashAvailable,
                 modifier = Modifier.height(64.dp)
             )
 
@@ -195,8 +221,10 @@
 }
 
 /**
- * Stateless row of three controls whose behaviour comes entirely from the passed callbacks.
- * SpaceEvenly spreads gallery, shutter and flash across the width.
+ * Stateless row of three controls whose behaviour comes entirely from the passed arguments.
+ * SpaceEvenly spreads gallery, shutter and flash across the width. The flash control is drawn as
+ * on or off according to isTorchEnabled, and it is faded and ignores presses when
+ * isFlashAvailable is false.
  */
 @Composable
 fun CameraBottomControls(
@@ -204,7 +232,8 @@
     onCameraClick: () -> Unit,
     onFlashClick: () -> Unit,
     isTorchEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFlashAvailable: Boolean = true
 ) {
     // The caller's modifier (a 64 dp height here) is applied first, and then full width and 16 dp
     // side padding are added to it.
@@ -243,13 +272,26 @@
 
         // Flash button
         Column(
-            modifier = Modifier.clickable(onClick = onFlashClick),
+            // toggleable reports the on/off state to accessibility services, which a plain
+            // clickable does not.
+            modifier = Modifier
+                .toggleable(
+                    value = isTorchEnabled,
+                    enabled = isFlashAvailable,
+                    role = Role.Switch,
+                    onValueChange = { onFlashClick() }
+                )
+                .alpha(if (isFlashAvailable) 1f else 0.38f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_flash_auto),
                 contentDescription = "Flash",
-                tint = BlendiarmusTheme.colors.baseFill
+                tint = if (isTorchEnabled) {
+                    BlendiarmusTheme.colors.primaryFocus
+                } else {
+                    BlendiarmusTheme.colors.baseFill
+                }
             )
             Spacer(modifier = Modifier.height(6.dp))
             UnTextTitle6(text = "Flash")
